The UV rows in the event log show the index, sun level and protection advice only as plain text, so a high reading looks exactly like a low one at a glance. Each row should be tinted by its UV band, from green for low to violet for extreme, on both the UV index and the sun-level text. Readings below 1 should keep the layout's normal colours. Rows are reused while scrolling, so a row that once showed a high reading must not keep its colour. The band limits should also be defined in one place rather than repeated in several separate checks.

Today `setupView` formats the time, writes the UV value with a "UV" suffix and writes the SPF. It then works out two string resource ids through five separate `if` blocks, one for each band: 1–2, 3–5, 6–7, 8–10, and 11 upward. Both ids start as `no_data2`, and each matching block overwrites them with a `sun_m*` method string and a `sun_unit_*` level string. The result is text only. Nothing about the row's appearance changes with the reading, so someone scanning a long log has to read every number to spot the dangerous ones.

The band limits are also written twice in each of the first four conditions, once as a lower bound and once as an upper bound. The comment has to argue that the ranges do not overlap, which the code cannot show by itself. If I bolt a colour onto each of the five blocks, the limits stay scattered and every block grows by two more assignments. So I want the bands described as data. One ascending array holds the lower bounds 1, 3, 6, 8 and 11. Three parallel arrays, indexed the same way, hold the method string, the sun-level string and the colour for each band. A small private static lookup walks the bounds from the top down and returns the first index whose lower bound is at or below the value. It returns -1 when the value is under 1.

Searching from the highest bound down means I only need lower bounds. Upper bounds follow from the next band's start. Because the bands are contiguous, this gives exactly the same partition as the present conditions. Take the integers on each side of a limit: 2 gives index 0 and 3 gives index 1, 5 gives 1 and 6 gives 2, 7 gives 2 and 8 gives 3, 10 gives 3 and 11 gives 4. Anything above 11 stays at index 4, just as `uv>=11` does now. Zero and negative values fall through to -1, which maps to the present `no_data2` default.

For the colours I use the usual five-step UV scale: green, yellow, orange, red and violet, built with `Color.rgb` from the platform. That needs an import of `android.graphics.Color`. I considered tinting the background of `main` instead. But the row's background is probably set by the item layout or the list's selector, and overriding it could fight with pressed states. Colouring the text of `uvIndex` and `sun_lever` gives the cue where the eye already looks and leaves the layout's styling alone. The method string `cutsun_meth` stays in its normal colour, since it is advice and not a measurement.

The part that needs real care is recycling. The adapter reuses an existing `EventlogItemUvLayout` when it gets one back as the convert view, and calls `setupView` again with the new entry. If I only call `setTextColor` for readings inside a band, a row that showed a 9 and is then reused for a 0 would keep its red text next to "no data". So every call to `setupView` with a non-null log must set both colours, including the below-1 case. For that case I want whatever the XML gave the views, not a colour I guess at. I capture `getTextColors()` from both views in `initView`, right after `findViewById`, and keep them as `ColorStateList` fields. Storing the list rather than `getCurrentTextColor()` also keeps any state-dependent colours the layout may define. It needs an import of `android.content.res.ColorStateList`.

`initView` can run from `onFinishInflate` only when `main` is still null. In that case the fields are captured from the freshly inflated views, which is still correct. Captured in the constructor path, they come from a brand-new layout before any tint has been applied, so they really are the layout's own colours.

A null log still leaves the views untouched, as it does now. I am not changing that contract, and the adapter always passes a fresh `UvInfo`. The time, UV text and SPF lines are not part of this work and stay exactly as they are.

Take a reading of 7. Today the third block matches, so `cutsun_meth` shows `sun_m3` and `sun_lever` shows `sun_unit_high`, both in the layout's colour. With the table, the lookup returns index 2. The same two strings come from the arrays, and both the "7UV" text and the sun-level text turn orange. A reading of 0 shows `no_data2` twice under both versions. The new version also explicitly resets both text colours to the captured defaults, which the old one never needed to do because it never changed them.

The arrays hold `R.string` ids in static final fields. That is fine whether or not the generated `R` fields are compile-time constants, because they are only read at class initialisation and never used in a `switch`. The four arrays must keep the same length, and I put them next to each other with a comment on the ordering, so extending the scale means touching one spot. The existing comment about the int overload of `setText` still holds, because the table values are resource ids. I move it beside the calls that now read from the table.

The class header comment describes what `setupView` shows. It has to mention the tint and the below-1 case so it stays accurate. The long comment inside `setupView` that lists the bands and argues they cannot overlap becomes a comment on the bounds array and the lookup, where the partition is now defined.

A test should pin down the band edges, not just one value per band. It should check 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and something well above, such as 14, and assert the method string, the level string and the text colour for each. It should also cover a negative value, which must behave like 0. The recycling case deserves its own check. Set up one layout with a reading of 9, call `setupView` again on the same instance with 0, and confirm that both `uvIndex` and `sun_lever` are back to the colours they had straight after construction.

Nothing a caller uses changes shape. The constructors and `setupView(UvInfo)` keep their signatures, and every reading gets the same strings as before. The only difference a user sees is the coloured text for readings of 1 and above.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout row for a UV reading. setupView shows the HH:mm time, the UV index followed by
  * "UV", and the SPF text. From the UV value's band it also picks a sun-level string and a
- * protection-method string. The constructors inflate the layout.
+ * protection-method string, and tints the UV index and sun-level text with the band's colour;
+ * readings below 1 keep the layout's own colours. The constructors inflate the layout.
  */
 package com.syderia.app.view.plus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,27 @@
 	private TextView cutsun_meth;
 
 	private LinearLayout main;
+
+	// Text colours from the inflated layout, restored when a reading falls in no band, so a
+	// recycled row does not keep the tint of the reading it showed before.
+	private ColorStateList defaultUvColors;
+	private ColorStateList defaultSunColors;
+
+	// Lower bound of each UV band in ascending order: 1–2, 3–5, 6–7, 8–10 and 11 upward. Each
+	// band ends where the next one starts. The three arrays below are indexed the same way.
+	private static final int[] BAND_MIN_UV = { 1, 3, 6, 8, 11 };
+	private static final int[] BAND_METHOD = { R.string.sun_m1, R.string.sun_m2,
+			R.string.sun_m3, R.string.sun_m4, R.string.sun_m5 };
+	private static final int[] BAND_SUN_LEVEL = { R.string.sun_unit_low,
+			R.string.sun_unit_medium, R.string.sun_unit_high, R.string.sun_unit_high1,
+			R.string.sun_unit_high2 };
+	private static final int[] BAND_COLOR = {
+			Color.rgb(0x29, 0x95, 0x01), // low: green
+			Color.rgb(0xF7, 0xE4, 0x00), // moderate: yellow
+			Color.rgb(0xF8, 0x59, 0x00), // high: orange
+			Color.rgb(0xD8, 0x00, 0x1D), // very high: red
+			Color.rgb(0x6B, 0x49, 0xC8) // extreme: violet
+	};
     
 	
 	public EventlogItemUvLayout(Context context) {
@@ -58,6 +82,8 @@
 		spfIndex = (TextView) main.findViewById(R.id.spf_num);
 		sun_lever = (TextView) main.findViewById(R.id.sun_lv);
 		cutsun_meth = (TextView) main.findViewById(R.id.cutsun_method);
+		defaultUvColors = uvIndex.getTextColors();
+		defaultSunColors = sun_lever.getTextColors();
 
 	}
 
@@ -69,40 +95,38 @@
 			
 			uvIndex.setText(""+log.getUv()+"UV");
 			spfIndex.setText(""+log.getSpf());
-			// Both strings default to no_data2, which is what a UV value below 1 shows, for
-			// example 0 from a log without a "value" key.
-			int sunid = R.string.no_data2;
-			int cut_method = R.string.no_data2;
-			int uv = log.getUv();
-			// The bands are 1–2, 3–5, 6–7, 8–10 and 11 upward. They do not overlap, so at most one
-			// branch runs. For example, uv 7 selects sun_m3 and sun_unit_high.
-			if(uv>=1 && uv<=2){
-				cut_method = R.string.sun_m1; 
-				sunid = R.string.sun_unit_low;
-	        }
-			if(uv>=3 && uv<=5){
-				cut_method = R.string.sun_m2; 
-				sunid = R.string.sun_unit_medium;
-	        }
-			if(uv>=6 && uv<=7){
-				cut_method = R.string.sun_m3; 
-				sunid = R.string.sun_unit_high;
-	        }
-			if(uv>=8 && uv<=10){
-				cut_method = R.string.sun_m4; 
-				sunid = R.string.sun_unit_high1;
-	        }
-			if(uv>=11){
-				cut_method = R.string.sun_m5; 
-				sunid = R.string.sun_unit_high2;
-	        }
-			
-			// Both values are string resource ids, so the int overload of setText resolves them.
-			cutsun_meth.setText(cut_method);
-			sun_lever.setText(sunid);
+			// For example, uv 7 falls in the third band: sun_m3, sun_unit_high and orange text.
+			int band = findBand(log.getUv());
+			if (band < 0) {
+				// Below 1, for example 0 from a log without a "value" key, no band applies: both
+				// strings show no_data2 and both views get the layout's own colours back.
+				cutsun_meth.setText(R.string.no_data2);
+				sun_lever.setText(R.string.no_data2);
+				uvIndex.setTextColor(defaultUvColors);
+				sun_lever.setTextColor(defaultSunColors);
+			} else {
+				// The tables hold string resource ids, so the int overload of setText resolves them.
+				cutsun_meth.setText(BAND_METHOD[band]);
+				sun_lever.setText(BAND_SUN_LEVEL[band]);
+				uvIndex.setTextColor(BAND_COLOR[band]);
+				sun_lever.setTextColor(BAND_COLOR[band]);
+			}
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the index of the band that contains uv, or -1 when uv is below the first band.
+	 * The bounds are searched from the highest down, so each band ends where the next starts.
+	 */
+	private static int findBand(int uv) {
+		for (int i = BAND_MIN_UV.length - 1; i >= 0; i--) {
+			if (uv >= BAND_MIN_UV[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
